A pickup reservation's detail reply gives the driver as a separate name and phone number, while entries in the list reply carry a single driver text. Anyone who wants the detail's driver as one line has to join the two by hand and cope with either one being missing. The detail record should offer the driver as one ready text: name, then number, with a space between. A missing or blank part should be left out cleanly, and when neither is known there should be no text at all. The separate name and number must keep working as they do today.

The detail record keeps the driver in two strings, driverNm and driverTelNo, each bound to its own JSON key. The comment above them says outright that list entries carry one driverInfo string instead, and that code handling both reply types must read different getters. So the awkwardness is already written down in the class, and the class leaves it to whoever reads the record. I want the record to answer the simple question of who the driver is in one call.

The cost of leaving it to readers is mostly in the missing cases. Nothing assigns a default to either string, so a key that is absent from the reply leaves null behind. A reader who writes driverNm, a space and driverTelNo in one concatenation gets the literal word null in the text whenever one part is missing. A reservation that has no driver assigned yet is probably an ordinary situation, so this is not an exotic input. ReservationDetailActivity holds exactly this record, taken from getBody().getReservationDetail(), so it is the likely first user of a joined text.

I considered adding a real driverInfo field with a @SerializedName, as the list entries have. That would be wrong here: the comment describes the detail reply as sending the two parts, so the field would most likely stay null for every reservation, and a setter for it could then disagree with the two parts. Computing the text on each call from the fields that exist avoids a second copy of the same data. Gson binds fields and not methods, so a getter without a field leaves parsing alone. I name it getDriverInfo() so that it matches the word the list reply already uses.

Take a driverNm of "Kim" and a driverTelNo of "010-1234". Today a reader gets "Kim" from one getter and "010-1234" from the other, and has to combine them. With the new getter the same record also gives "Kim 010-1234". Now take "Kim" with no phone key in the reply. Today getDriverTelNo() returns null and a plain concatenation produces "Kim null"; getDriverInfo() gives just "Kim", with no trailing space.

Blank strings need the same care as null, because a server can just as well send "" for an unassigned driver. I treat a part as present only if something remains after trim(), and I trim the parts when joining, so a padded " Kim " does not put a gap in the middle of the text. The small check goes in a private helper, since it is needed for both parts. The trimming applies only to the joined text; getDriverNm() and getDriverTelNo() still hand back the stored strings untouched.

When neither part has text I return null and not an empty string. The plain String getters in this class already return null for a key that was not sent, so a reader can apply the same test here. An empty result would look like a driver whose details happen to be blank, which is a different statement. The Javadoc says this explicitly, because a caller who calls a method on the result has to know it.

Some comments have to move with the change. The note on the driver fields ends by saying different getters must be read, which stops being true. The note above the accessors claims that they only read and write their field, and this getter reads two fields and has no setter. The comment at the top contrasts the two replies, so it should also say that the joined text is derived and is not a key in this reply. One thing still has to be checked: the exact layout the server uses inside the list's driverInfo. I only promise name, space, number here, not a character-for-character match with the list.

A test should pin down the four combinations: both parts set, only the name, only the number, and neither, the last giving null. It should repeat the missing cases with "" and with a string of spaces, and check one padded name. It is also worth asserting that, after getDriverInfo() is called on a padded name, getDriverNm() still returns the padding, since that is the promise that existing readers depend on.

@@ -5,7 +5,8 @@
  * getBody().getReservationDetail() to read values. Nothing here validates, parses or converts a
  * value, so strings such as dates arrive exactly as sent and int fields hold 0 when their key is
  * absent. PickupReservationInfo repeats most of these fields for each list entry, with driverInfo
- * in place of driverNm and driverTelNo and without cancelDetails.
+ * in place of driverNm and driverTelNo and without cancelDetails. getDriverInfo() joins those two
+ * parts on each call; it is derived here and is not a key of this reply.
  */
 package com.lordazo.subway.network.vo;
 
@@ -171,8 +172,8 @@
             private String carInfo;
             /**
              * The detail reply splits the driver data into driverNm and driverTelNo, while entries
-             * in the list reply carry a single driverInfo string, so code that handles both reply
-             * types must read different getters.
+             * in the list reply carry a single driverInfo string. getDriverInfo() offers the two
+             * parts as one text for code that wants a single value here as well.
              */
             @SerializedName("driverNm")
             @Expose
@@ -199,8 +200,9 @@
             private String cancelDetails;
 
             /**
-             * The accessors below only read and write their field. No setter checks its argument,
-             * so null strings and negative ints are stored as given.
+             * The accessors below only read and write their field, apart from getDriverInfo(), which
+             * builds its result from two fields and has no setter. No setter checks its argument, so
+             * null strings and negative ints are stored as given.
              */
             public int getSeq() {
                 return seq;
@@ -463,6 +465,31 @@
 
             public void setDriverTelNo(String driverTelNo) {
                 this.driverTelNo = driverTelNo;
+            }
+
+            /**
+             * Driver name and phone number as one text, in that order, with a single space between
+             * them. Each part is trimmed, and a part that is null or blank is left out together
+             * with the space. Returns null when neither part has any text, just as the plain
+             * getters do for a key that was not sent.
+             */
+            public String getDriverInfo() {
+                boolean hasNm = hasText(driverNm);
+                boolean hasTelNo = hasText(driverTelNo);
+                if (hasNm && hasTelNo) {
+                    return driverNm.trim() + " " + driverTelNo.trim();
+                }
+                if (hasNm) {
+                    return driverNm.trim();
+                }
+                if (hasTelNo) {
+                    return driverTelNo.trim();
+                }
+                return null;
+            }
+
+            private boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public String getCancelDetails() {
